Tapping the bottom-bar tab that is already open does nothing today, so the only way to renew its content is a pull, which also reloads game data and user info. Make a re-tap renew the visible tab's own content only, and do nothing while a refresh is already running. A scratch-card list that is scrolled down should first return to its top.

The tab listener in onCreate leaves onTabReselected empty, so a tap on the tab that is already open is silently dropped. The code that knows how to renew the open tab does exist, but it sits at the head of refreshData, in a chain of checks on currentSelect. That method always goes on to call GameSdk.initOrRefreshData and presenter.getUserInfo, so nothing can ask for the tab's content alone.

The shortest solution would be to call refreshData from onTabReselected. I decide against it because a re-tap is a cheap gesture that people repeat, and each one would reload game data and user info as well. Instead I split the currentSelect chain into its own method, refreshCurrentTab. refreshData calls it first and then makes the same two calls in the same order, so startup and pull-to-refresh behave as before. The listener calls only refreshCurrentTab. Copying the chain into the listener would also work, but then every change to a tab's refresh would have to be made twice.

The scratch-card list needs one extra rule. Renewing a list while the user is halfway down it is of little use, and a re-tap commonly means "back to the top". So when pos is 0, slot 0 holds a ScratchCardFragment and its RecyclerView can still scroll up, the tap only scrolls to position 0. I test this with canScrollVertically(-1) and not with the top of the first child, because that child can be aligned exactly at 0 when it is not the first item. The safe casts skip this step when slot 0 holds another fragment or the view does not exist yet. A further tap at the top refreshes. If swipeRefresh.isRefreshing is true, the re-tap starts nothing, which avoids doubling work that a pull has just begun.

Take a re-tap on slot 2 with no refresh running. At present onTabReselected(2) does nothing; with the new lines it leads to IndexFragment.refreshItem(), and neither GameSdk nor getUserInfo is called. Now take onTabReselected(0) with the scratch-card list scrolled down. At present nothing happens; with the new lines the list scrolls to its top and no refresh starts until the next tap. Slot 5 has no refresh of its own, so a re-tap there still has no effect.

A test should pin down those cases, the ignored tap during a running refresh, and that refreshData still renews the tab before its two reload calls. Two things have to be checked outside this code. BottomBar probably reports a tap on the current tab through onTabReselected, and it may do the same when setCurrentItem receives the current index; that would only cause one harmless extra refresh. Also, swipeRefresh is probably enabled again by the scratch-card fragment's own scroll handling once the list reaches its top, just as after a manual scroll.

@@ -289,7 +289,25 @@
 
             }
 
+            /**
+             * Tapping the open tab again renews its content only; user info and game data are
+             * left to pull-to-refresh.
+             */
             override fun onTabReselected(pos: Int) {
+                // A scratch-card list that is scrolled down first returns to its top; the next
+                // tap refreshes it.
+                if (pos == 0) {
+                    val recyclerView = (fragments[0] as? ScratchCardFragment)?.rootView as? RecyclerView
+                    if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+                        recyclerView.smoothScrollToPosition(0)
+                        return
+                    }
+                }
+
+                // A refresh that is already running is not doubled.
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+                    refreshCurrentTab()
+                }
             }
         })
 
@@ -370,11 +388,19 @@
     }
 
     /**
-     * Refreshes only the visible tab's content, then reloads game data and user info. Slot 0 is
-     * reached through a RefreshScratchCard event whichever fragment type it holds, and slot 5 gets
-     * no tab-specific refresh.
+     * Refreshes the visible tab's content, then reloads game data and user info.
      */
     private fun refreshData() {
+        refreshCurrentTab()
+        GameSdk.initOrRefreshData(this)
+        presenter.getUserInfo { backUserInfo() }
+    }
+
+    /**
+     * Refreshes only the visible tab's content. Slot 0 is reached through a RefreshScratchCard
+     * event whichever fragment type it holds, and slot 5 gets no tab-specific refresh.
+     */
+    private fun refreshCurrentTab() {
 
         if (currentSelect == 3) {
             val phoneFragment = fragments[3] as LotteryPhoneFragment
@@ -386,9 +412,6 @@
         } else if (2 == currentSelect) {
             (fragments[2] as? IndexFragment)?.refreshItem()
         }
-        GameSdk.initOrRefreshData(this)
-        presenter.getUserInfo { backUserInfo() }
-
     }
 
     /**
